The four transactional writes (project insert, project delete, task delete, report insert) each repeat the same commit-or-rollback code after their DAO call: commit and a success message on a positive row count, otherwise roll back with an error message. Each also repeats the rollback-and-report code in its catch blocks. With four copies, the copies can drift: a changed message, threshold or rollback step must be fixed in four places. I want that decision to live in one place. Every message, return value, rollback and printed stack trace must stay exactly as it is today.

Four methods in this service follow one shape. Each one builds a DataSourceTransactionManager from the injected DataSource, gets a TransactionStatus from a DefaultTransactionDefinition, calls one DAO write and reads back an int row count. If the count is greater than zero it commits, sets a success message on the DTO and returns true. Otherwise it rolls back, sets an error message and returns false. The generic catch block in each one rolls back, sets an error message, prints the stack trace and returns false. insertProjectDetail also catches DuplicateKeyException before that, rolls back and sets "Project Name is already exist", without printing anything.

Only the DAO method and the message strings differ between the four. The row-count threshold, the order of commit before message, and the order of rollback, message, trace in the catch are the same in all of them. They are copied line for line. The threshold comment sits only in insertProjectDetail, and deleteProject points back to it ("Same transaction pattern as insertProjectDetail"). That is a sign the duplication has already become the documentation. If someone later changes how a zero count is handled, or adds a step after rollback, they have to find all four copies. Missing one would make the writes behave differently in a way nothing in the code would show.

I will move the two repeated decisions into two private helpers near the setters. commitIfAffected takes the transaction manager, the status, the row count, the DTO and the success and failure messages. It commits and sets the success message when the count is positive, and otherwise rolls back and sets the failure message. It returns the same boolean the methods return today. rollbackWithError takes the manager, the status, the DTO, the error message and an exception. It rolls back, sets the message, prints the exception's stack trace if one is given, and returns false. The row-count comment moves into the helper's documentation, so it still describes the behaviour where that behaviour lives.

Each transactional method's try block then becomes one return statement. It passes the DAO call's result straight into commitIfAffected. Each catch becomes one return of rollbackWithError. For the DuplicateKeyException branch in insertProjectDetail, I pass null as the exception, because that branch prints nothing today and must keep printing nothing. The generic catches pass their exception, so the trace is still printed after the rollback and the message, in the same order as now.

I considered putting the whole transaction, including its start, behind one helper that takes a callback for the DAO call. The code gives no sign of the Java language level, and nothing here uses lambdas. An anonymous inner class would force the DTO parameters to be final and would add more boilerplate than it saves. Separate catch handling for DuplicateKeyException in only one of the four methods also makes one generic wrapper awkward. Two small helpers called from inside each method's own try/catch keep the exception routing where it is now. They remove only the parts that are really the same.

I also considered hiding the two begin lines (manager construction and getTransaction) behind a helper. The callers need both the manager and the status afterwards, so that helper would have to return a pair or a holder object. That adds a type for two lines that are already short and clear. So those lines stay as they are in each method, together with the comment in insertProjectDetail about a new manager per call and PROPAGATION_REQUIRED.

Evaluation order is the main subtle point. Today the DAO call runs on its own line inside the try, and the result is then tested. After the change, the DAO call is an argument to commitIfAffected, so Java evaluates it before the helper runs. If the DAO throws, the helper is never entered, and the exception reaches the same catch blocks as before. Those catches roll back the same status. Behaviour is therefore the same for a thrown DAO exception.

A second subtle point is a commit that throws. Today transactionManager.commit(status) runs inside the try, so an exception from commit lands in the generic catch, which then calls rollback on the already completed status. That rollback throws out of the catch. After the change, commit runs inside the helper, which is still called inside the try. So the same exception lands in the same catch and leads to the same rollback attempt. I am not changing that behaviour here, because the task is to remove duplication and not to alter transaction semantics.

Concretely, take deleteProject when dao.deleteProject returns 1. Today it commits, sets "Project deleted successfully" and returns true. With the helper, commitIfAffected gets 1, sees it is greater than zero, commits, sets the same message and returns true, and deleteProject returns that. When the DAO returns 0, today's code rolls back, sets "Project deletion failed" and returns false. The helper gets 0, skips the commit branch, rolls back, sets "Project deletion failed" and returns false. deleteTaskProject and insertEmployeeTaskReport follow the same paths with their own strings: "Task deleted successfully" and "Task deletion failed", and "Report inserted successfully" and "Report insertion failed".

For insertProjectDetail, a DuplicateKeyException from the DAO today rolls back, sets "Project Name is already exist", prints nothing and returns false. With the change, the catch calls rollbackWithError with that message and a null exception. The helper rolls back, sets the message, skips printing because the exception is null, and returns false. Any other exception still ends with "Project insertion failed", a printed trace and false. A zero row count on insert still gives the rollback, "Project insertion failed" and false through commitIfAffected.

The messages are passed in as arguments and copied exactly from the current lines, including the existing spelling of setSystemSuccessMeassge and the wording "is already exist". Callers probably show these strings to users, so they must not change. The public method signatures, return types and the DTO fields written stay the same. Code that calls the service through ProjectManagementService sees no difference.

The header comment at the top of the class still holds: it says four methods wrap the DAO call in a programmatic transaction built from the injected DataSource, and that stays true. The comment in deleteProject that refers back to insertProjectDetail's pattern stays accurate too. The only comment that would move is the row-count note inside insertProjectDetail's try block. It goes with the logic into the helper's documentation, so nothing left in place describes code that no longer sits there.

A test should pin the four outcomes for at least one of these methods, ideally all four. Use a mocked DAO and a DataSource whose connection records commit and rollback calls. A positive count should give exactly one commit, no rollback, the success message and true. A zero count should give one rollback, the failure message, no success message and false. A RuntimeException from the DAO should give one rollback, the generic failure message and false. For insertProjectDetail, a DuplicateKeyException should give one rollback, "Project Name is already exist" and false. Checking that no other error message overwrites it would also catch a mistake in the null-exception path.

Other duplication in the file stays as it is on purpose, such as the page window arithmetic repeated across the list methods. It is a separate concern with its own edge cases around zero rows, and combining it with this change would make both harder to review. Keeping this change to the transactional writes means every altered line serves one purpose. That purpose is one definition of how a transactional write ends, in success or in failure.

@@ -40,6 +40,37 @@
 		this.dataSource = dataSource;
 	}
 	
+	/**
+	 * Ends a transaction begun by one of the transactional writes, based on the DAO's row count.
+	 * A row count of zero or less is treated as a failure and rolled back, even though no exception
+	 * occurred.
+	 */
+	private boolean commitIfAffected(DataSourceTransactionManager transactionManager, TransactionStatus status,
+			int affectedRows, ProjectManagementDto dto, String successMessage, String failureMessage) {
+		if (affectedRows > 0) {
+			transactionManager.commit(status);
+			dto.setSystemSuccessMeassge(successMessage);
+			return true;
+		}
+		transactionManager.rollback(status);
+		dto.setSystemErrorMessage(failureMessage);
+		return false;
+	}
+	
+	/**
+	 * Rolls back after a transactional write threw and puts the message on the DTO. The exception's
+	 * stack trace is printed only when an exception is given.
+	 */
+	private boolean rollbackWithError(DataSourceTransactionManager transactionManager, TransactionStatus status,
+			ProjectManagementDto dto, String errorMessage, Exception ex) {
+		transactionManager.rollback(status);
+		dto.setSystemErrorMessage(errorMessage);
+		if (ex != null) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean insertProjectDetail(ProjectManagementDto dto){
 		
@@ -53,29 +84,13 @@
 		
 		try {
 			
-			int insertStatus = dao.insertProjectDetail(dto);
-			
-			// A row count of zero or less is treated as a failure and rolled back, even though no
-			// exception occurred.
-			if(insertStatus > 0){
-				transactionManager.commit(status);
-				dto.setSystemSuccessMeassge("Project inserted successfully");
-				return true;
-			} else{
-				transactionManager.rollback(status);
-				dto.setSystemErrorMessage("Project insertion failed");
-				return false;
-			}
+			return commitIfAffected(transactionManager, status, dao.insertProjectDetail(dto), dto,
+					"Project inserted successfully", "Project insertion failed");
 								
 		} catch(DuplicateKeyException dke){
-			transactionManager.rollback(status);
-			dto.setSystemErrorMessage("Project Name is already exist");
-			return false;
-		} catch (Exception ex) {
-			transactionManager.rollback(status);
-			dto.setSystemErrorMessage("Project insertion failed");
-			ex.printStackTrace();
-			return false;
+			return rollbackWithError(transactionManager, status, dto, "Project Name is already exist", null);
+		} catch (Exception ex) {
+			return rollbackWithError(transactionManager, status, dto, "Project insertion failed", ex);
 		}
 	}
 	
@@ -228,23 +243,11 @@
 		
 		try {
 							
-			int Status= dao.deleteProject(dto);
-			
-			if (Status > 0) {
-				transactionManager.commit(status);
-				dto.setSystemSuccessMeassge("Project deleted successfully");
-				return true;
-			}else{
-				transactionManager.rollback(status);
-				dto.setSystemErrorMessage("Project deletion failed");
-				return false;
-			}
+			return commitIfAffected(transactionManager, status, dao.deleteProject(dto), dto,
+					"Project deleted successfully", "Project deletion failed");
 			
 			} catch (Exception ex) {
-				transactionManager.rollback(status);
-				dto.setSystemErrorMessage("Project deletion failed");
-				ex.printStackTrace();
-				return false;
+				return rollbackWithError(transactionManager, status, dto, "Project deletion failed", ex);
 			}
 	
 	}
@@ -259,23 +262,11 @@
 		
 		try {
 							
-			int Status= dao.deleteTaskProject(dto);
-			
-			if (Status > 0) {
-				transactionManager.commit(status);
-				dto.setSystemSuccessMeassge("Task deleted successfully");
-				return true;
-			}else{
-				transactionManager.rollback(status);
-				dto.setSystemErrorMessage("Task deletion failed");
-				return false;
-			}
+			return commitIfAffected(transactionManager, status, dao.deleteTaskProject(dto), dto,
+					"Task deleted successfully", "Task deletion failed");
 			
 			} catch (Exception ex) {
-				transactionManager.rollback(status);
-				dto.setSystemErrorMessage("Task deletion failed");
-				ex.printStackTrace();
-				return false;
+				return rollbackWithError(transactionManager, status, dto, "Task deletion failed", ex);
 			}
 	
 	}
@@ -513,23 +504,11 @@
 		
 		try {
 							
-			int insertStatus = dao.insertEmployeeTaskReport(dto);
-			
-			if(insertStatus > 0){
-				transactionManager.commit(status);
-				dto.setSystemSuccessMeassge("Report inserted successfully");
-				return true;
-			} else{
-				transactionManager.rollback(status);
-				dto.setSystemErrorMessage("Report insertion failed");
-				return false;
-			}
+			return commitIfAffected(transactionManager, status, dao.insertEmployeeTaskReport(dto), dto,
+					"Report inserted successfully", "Report insertion failed");
 								
 		} catch (Exception ex) {
-			transactionManager.rollback(status);
-			dto.setSystemErrorMessage("Report insertion failed");
-			ex.printStackTrace();
-			return false;
+			return rollbackWithError(transactionManager, status, dto, "Report insertion failed", ex);
 		}
 	}
 
